The image processing error fragment can only be shown inside a Hilt activity. On any other host it still tries to wrap its context, inject itself and obtain a Hilt view-model factory, and there is no component to do any of that with. A subclass that could work without injection has no way to say so. Let a subclass opt in to plain hosts: there the fragment should behave like an ordinary fragment, with the host's own context, inflater and view-model factory, and get one chance to set up its own dependencies. Subclasses that do not opt in must behave exactly as today.

The fragment takes for granted that whatever it is attached to belongs to Hilt. The wrapper is built whenever contextWrapper is null, injection runs whenever injectionDone is false, the inflater is always cloned with a component-aware context, and the view-model factory always goes through DefaultViewModelFactories. Nothing in these conditions asks what the host is. On an activity without a generated component, the injection step has nothing to draw on and probably fails inside the library while the fragment is attaching.

That is a reasonable default, because a missing entry point is usually a mistake and should be loud. It is awkward for an error screen, though, which is the sort of thing one wants to show from any activity. A subclass that can build its few dependencies by hand would have to override the context, inflater, factory and injection behaviour one by one, and a single missed place would bring the failure back. The decision belongs in this base class, where all four live.

The choice has to be explicit. If I detected a plain host and quietly skipped injection for everyone, a forgotten annotation on an activity would turn from an immediate failure into unset members discovered much later. So I want an overridable question, allowsHostWithoutHilt, whose answer is false unless a subclass says otherwise. The existing Kotlin subclass passes a layout id to the constructor and probably overrides nothing of that name, so it keeps the strict behaviour.

For recognising the host, I test whether getHost() is a GeneratedComponentManager. This is the interface through which Hilt exposes a component, and the holder interface this class implements comes from the same package. Testing for the holder type alone would be narrower than necessary and could misjudge a host implementing only the base interface. Catching the library's exception instead would be worse: it would swallow genuine binding errors and leave state half set, since injectionDone is marked before the call.

All places share one private check, isAttachedOutsideHilt. It is true only if there is a host, that host is not a component manager, and the subclass allows it. The order matters a little: the overridable method is consulted last, so it is not called on an unattached fragment, for instance while a constructor is still running. I evaluate it afresh each time rather than remembering the first answer, because the host may change and the test is cheap.

Take getContext on a plain activity A, with contextWrapper null and injected false. Today super.getContext() is A, so the null branch is skipped, a wrapper W is created around A, injected takes the library's answer about the get-context fix, and W is returned. With a subclass that opts in, the new check is true and A itself comes back; contextWrapper stays null and injected stays false. Without the opt-in the check is false and the caller gets W as before.

After that opted-in fragment is detached, getHost() is null, so the check is false and the older rule applies. The base context is null and injected is still false, so the result is null, which is what an ordinary fragment gives. A fragment that has been on a Hilt host with the flag true still gets its stored wrapper while detached, because a missing host never counts as a plain one.

The wrapper creation needs the same condition and not just getContext, because it is a separate helper that other paths may call directly. Guarding it also avoids asking FragmentGetContextFix about the context of a plain host, a question that probably needs a Hilt application to answer. If the helper ran unguarded, contextWrapper would be filled on a host that has no component, and later code would take it for a sign that Hilt is in use.

Injection gets an alternative instead of a bare skip. If the members are simply left unset, the subclass has to find a good moment to fill them, and the natural moment is exactly when injection would have happened. So injectFragment calls supplyDependenciesWithoutHilt on a plain host. The comment on injectionDone says several onAttach calls may arrive, so this call needs a guard too: on two calls to injectFragment, the first sets suppliedWithoutHilt and runs the method, and the second does nothing.

I keep that guard separate from injectionDone on purpose. If a plain attach set injectionDone to true, the same instance attached afterwards to a Hilt activity would never be injected. With two flags, the plain attach leaves injectionDone false, and the later Hilt attach injects normally and overwrites whatever was supplied by hand. Marking the new flag before the call follows the rule already used for injection: a call that throws is not repeated.

The view-model factory and the inflater are the easy ones to forget. The factory currently hands the superclass factory to getFragmentFactory; on an allowed plain host it should return that superclass factory untouched. View models that rely on Hilt cannot be created through it, which is a fair limit of opting in. The inflater is returned without cloning, so views see the host's own context rather than one promising bindings that do not exist.

One thing stays unavailable: asking such a fragment for its generated component. There is no honest value to return, so I leave that path alone and state in the header comment that it still needs a Hilt host. The comment on the context helper also has to change, since it describes wrapping as unconditional. A fragment moved from a Hilt activity to a plain one is a retained instance, and I still have to check that the attach code goes on rejecting it.

Tests should use an opted-in subclass on a plain activity and pin down that getContext returns the activity itself, that injectionDone is false, that the supplying method ran exactly once, and that getContext returns null after detaching. A second group should run the same subclass on a Hilt activity and expect the wrapper, one injection and no supplying call. Finally, a subclass that does not opt in should still fail on a plain activity, because that loud failure is the behaviour most easily lost here.

@@ -3,6 +3,10 @@
  * the get-context flag and has the generated component, viewed as an ImageProcessingErrorInjector,
  * inject this fragment. The component manager is created on first demand under componentLock. It
  * backs generatedComponent, the wrapped context, the cloned inflater and the view-model factory.
+ *
+ * A subclass can opt in to hosts that are not part of Hilt. On such a host none of the above
+ * happens: the fragment keeps the plain context, inflater and view-model factory, and gets one call
+ * in which to supply its own dependencies. generatedComponent still needs a Hilt host.
  */
 package app.synetra;
 
@@ -22,6 +26,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -48,9 +53,41 @@
      */
     public boolean injectionDone = false;
 
-    // Wraps the base context once so Hilt can resolve fragment bindings.
+    /**
+     * The same guard for supplyDependenciesWithoutHilt. Kept apart from injectionDone so that a
+     * later attach to a Hilt host still injects.
+     */
+    private boolean suppliedWithoutHilt = false;
+
+    /**
+     * Whether this fragment may be attached to a host that is not part of Hilt. With the default,
+     * false, every host is treated as a Hilt host. A subclass that returns true has to cope with
+     * its injected members being unset on a plain host, and should always give the same answer.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where injection would otherwise happen, when the fragment
+     * is attached to a plain host that allowsHostWithoutHilt accepts. getContext already returns
+     * the host's context here.
+     */
+    protected void supplyDependenciesWithoutHilt() {}
+
+    // False while unattached, so a detached fragment follows the usual rules. The subclass is asked
+    // last, and therefore only about a host that really lacks a component.
+    private boolean isAttachedOutsideHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    // Wraps the base context once so Hilt can resolve fragment bindings. Does nothing on an accepted
+    // plain host, which has no bindings to resolve.
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isAttachedOutsideHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Evaluated only with the first wrapper, so later calls never change it.
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,7 +104,13 @@
     }
 
     public void injectFragment() {
-        if (!injectionDone) {
+        if (isAttachedOutsideHilt()) {
+            // Marked before the call for the same reason as injectionDone below.
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                supplyDependenciesWithoutHilt();
+            }
+        } else if (!injectionDone) {
             // Marked before the call, so a throwing injection is not repeated; a component lacking
             // ImageProcessingErrorInjector makes the cast fail.
             injectionDone = true;
@@ -78,19 +121,27 @@
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
+        if (isAttachedOutsideHilt()) {
+            return baseContext;
+        }
         // Example: unattached with the flag false gives null; once the flag is true, the stored
         // wrapper is returned even without a base context.
-        if (super.getContext() == null && !injected) {
+        if (baseContext == null && !injected) {
             return null;
-        } else {
-            initializeComponentContext();
-            return contextWrapper;
         }
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isAttachedOutsideHilt()) {
+            // The Hilt factory is looked up through the component, which a plain host lacks.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -105,6 +156,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedOutsideHilt()) {
+            // No bindings to reach, so views simply see the host's own context.
+            return inflater;
+        }
         // The clone carries a component-aware context, so views inflated here can reach this
         // fragment's bindings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
